When a user likes a recommended post, or adds or deletes a comment on it, the post in memory has no way to take that in as one change. The screens must work out the new like count, reply count, message list and replier avatars themselves, and any value they miss leaves the post contradicting itself until the next refresh. The post should keep these values in step on its own. Repeating an action must not count twice, and a count that is not a plain number must stay as it is. Loading, converting and existing calls must work as today.

The bean treats its like state as two finished values that arrive from outside. In updateByItemAction it takes the count from getLikes and the flag from isIsprise and stores both. That suits a post that comes back from another screen with its numbers already worked out. It does not help when the user taps like on the feed itself, because then nobody has a finished count yet, only the fact that the flag flips.

Replies have the same shape and are worse off, since three fields describe them: allreplies holds the total as text, postmsg holds the messages, and replyuser holds the avatars. The setters in these places store whatever they are handed and touch nothing else. The recommend fragment already creates a PostmsgBean and a list of ReplyUserBean by hand, so the bookkeeping probably sits in the screen today.

The drift matters because callers read these fields together. The newer small video adapter compares Integer.valueOf(getAllreplies()) with 2 and also reads getPostmsg().get(1). If the total moves and the list does not, or the other way round, a row shows a number that disagrees with the comments under it. The values belong to the bean, so the rule that ties them should live there too.

I want three operations on the bean: one for a changed like, one for a new message and one for a deleted message. The alternative is to make the present setters clever, for instance to let setPraised move the count. I reject that because updateByItemAction calls setPerfect and then setPraised with final values, so a clever setter would add one on top of a count that already includes the like. The parser that fills the bean probably uses the same setters and would hit the same fault. Plain setters stay plain, and the new behaviour gets its own methods.

For likes, changePraise compares the wanted state with the current flag first. Take a post with perfect "12" and praised false. Today, setting the flag to true on its own leaves "12" next to a lit heart. With changePraise(true) the flag becomes true and the text becomes "13"; a second changePraise(true) finds the flag already set, returns false and leaves "13". Calling changePraise(false) brings it back to "12", which is also how a screen can undo a like that the server refuses.

The counts are text, so I have to decide what each kind of text means. A whole number moves by one and never drops below zero. A value like "1.2w" cannot be moved by one honestly, so it stays exactly as it is while the flag still changes. Replacing it with "1" would be a far bigger error than being off by one. I parse as long so that a large total does not wrap.

A missing count needs a starting point. For likes that is zero, so a null perfect becomes "1" after a like and "0" after the like is withdrawn. For replies a better base exists: the number of messages the bean already holds. With allreplies null and two messages loaded, adding one gives "3", which agrees with the list, whereas starting from zero would give "1" beside three messages.

A new message goes to the front of the list. I infer that rows show the first entries, since adapters read by small indexes, and a comment the user has just sent should be among them. Its author likewise moves to the front of the repliers and appears there once. With allreplies "2", messages from uid "7" and "8" and repliers in that order, a new message from "8" gives "3", three messages, and the repliers "8" then "7".

The same message may arrive twice, for example once from the post request and once through refreshed data. The pid is the natural key, so a pid already in the list makes addPostmsg return false and change nothing. A message without a pid cannot be matched, and I accept it, because a screen may well show a comment before it knows its id. Such a message cannot be removed by pid later, which I state in the comment on the method.

Deleting is the subtle side, because the loaded messages can be only part of the total. If allreplies is "5" and two messages are held, removing the one by uid "8" gives "4" and one message, but three replies are still unloaded and "8" may have written one of them. So the avatar goes only when the held messages cover the whole remaining total and none of them is by that user. With allreplies "2" and two messages by different users, the removal gives "1" and the avatar does go. With an unreadable total I cannot tell, so I keep it.

I build new lists instead of changing the stored ones. setPostmsg and setReplyuser keep the caller's own reference, and that list may be fixed in size or in use by an adapter at that moment. Copying costs little for a handful of comments. The price is that a list fetched earlier does not show the new message; a caller has to ask the getter again, and the comment on the method says so. It also avoids the trap that getPostmsg describes, where items added to the empty list of an unset field are lost.

ReplyUserBean gains a constructor that takes both values, and with it I have to spell out the empty one. Java stops supplying the default as soon as another constructor exists, and the parser, along with any code that creates the bean and fills it by setters, probably needs it. The new public methods avoid the get, set and is prefixes, so a parser that works by property names does not take them for fields.

Nothing else in the bean has to move. The values stay in the same fields and in the same text form, so translate passes the current state on, provided the converter reads those fields, as it probably does. updateByItemAction still overwrites with absolute values, so a like made on the feed and then confirmed by the detail screen is not counted twice.

Tests should pin the like round trip from "12", the repeated like, and the untouched "1.2w" with its flag still changing. For replies they should cover a null total with two messages, a duplicate pid, an unknown pid on removal, and both avatar cases above, "5" and "2" with two messages held. One more test should hand setPostmsg a fixed-size list, add a message and check that the original list still has its old size.

@@ -5,7 +5,9 @@
  * like count and praised flag back from such a BlogItemInfo. Several getters return a default in
  * place of a null field, so callers can use the result directly. getDateline turns the stored
  * seconds string into display text on each call. Besides the private fields, mRect, isVGroup and
- * tag are public and can be changed from outside.
+ * tag are public and can be changed from outside. The plain setters each store one value;
+ * changePraise, addPostmsg and removePostmsg apply one user action and keep the flag, the counts
+ * and the reply lists in step with each other.
  */
 package com.dorbebex.club.bean.photograph;
 
@@ -22,6 +24,11 @@
 import unnamed.StringUtils;
 
 public class ParseRecommenBean implements BlogItemData {
+    /**
+     * Result of parseCount for text that is not a whole number; real counts are never negative.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     /**
      * Starts at 1 rather than the int default of 0 when the data never sets it.
      */
@@ -36,7 +43,7 @@
     private String groupname;
     /**
      * Like count kept as text; updateByItemAction overwrites it with BlogItemInfo.getLikes(), so
-     * it can be null if that value is null.
+     * it can be null if that value is null. changePraise moves it by one together with praised.
      */
     private String perfect;
     private int width;
@@ -49,6 +56,10 @@
     private String videourl;  //视频链接
     private String threadurl; //分享链接
     private String poststatus;  //此帖子状态
+    /**
+     * Total number of replies kept as text. It can be higher than the number of messages held in
+     * postmsg, because those may be only a part of all replies.
+     */
     private String allreplies;
     private String iconurl;  //pk图标
     private String fidname;  // pk图标下文字
@@ -121,9 +132,65 @@
     }
 
     /**
+     * Applies a like (true) or a withdrawn like (false) made by the user, moving the like count
+     * by one along with the flag. Asking for the state the bean already has changes nothing, so
+     * a repeated tap is not counted twice.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changePraise(boolean liked) {
+        if (praised == liked) {
+            return false;
+        }
+        setPraised(liked);
+        setPerfect(shiftCount(perfect, 0, liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. Text that is not a whole number,
+     * such as "1.2w", is returned as it is, because one more or less cannot be applied to it.
+     *
+     * @param missing the count to start from when the text is null or blank
+     */
+    private static String shiftCount(String count, long missing, int delta) {
+        long current = parseCount(count, missing);
+        if (current == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Reads a count kept as text: missing for null or blank text, COUNT_UNKNOWN for text that is
+     * not a whole number, and zero for a negative one.
+     */
+    private static long parseCount(String count, long missing) {
+        if (count == null || count.trim().isEmpty()) {
+            return missing;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * One replier, just uid and avatar; getReplyuser returns a list of these.
      */
     public static class ReplyUserBean {
+
+        /**
+         * Kept for code that creates the bean first and fills it through the setters.
+         */
+        public ReplyUserBean() {
+        }
+
+        public ReplyUserBean(String uid, String avatar) {
+            this.uid = uid;
+            this.avatar = avatar;
+        }
 
         private String uid;
         private String avatar;
@@ -205,6 +272,13 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The author of this message as an entry for the replier list.
+         */
+        private ReplyUserBean toReplyUser() {
+            return new ReplyUserBean(uid, avatar);
         }
     }
 
@@ -476,7 +550,7 @@
 
     /**
      * When unset, a new empty list is returned on each call and is not stored, so items added to
-     * it are lost; use setPostmsg to keep a list.
+     * it are lost; use setPostmsg to keep a list, or addPostmsg to record a single new message.
      */
     public List<PostmsgBean> getPostmsg() {
         if (postmsg == null) {
@@ -489,6 +563,86 @@
         this.postmsg = postmsg;
     }
 
+    /**
+     * Records a message just posted under this item: it becomes the first message, the reply
+     * count goes up by one and its author becomes the first replier. A message whose pid is
+     * already held is ignored. One without a pid is always accepted, but removePostmsg cannot
+     * find it later.
+     * The lists are replaced, not changed in place, so fetch them again after this call.
+     *
+     * @return true if the message was added
+     */
+    public boolean addPostmsg(PostmsgBean msg) {
+        if (msg == null || indexOfPostmsg(msg.getPid()) >= 0) {
+            return false;
+        }
+        List<PostmsgBean> loaded = new ArrayList<>(getPostmsg());
+        // Without a stored total, the messages held so far are the best known count.
+        setAllreplies(shiftCount(allreplies, loaded.size(), 1));
+        loaded.add(0, msg);
+        setPostmsg(loaded);
+        putReplyuserFirst(msg.toReplyUser());
+        return true;
+    }
+
+    /**
+     * Takes back a deleted message: it leaves the list and the reply count goes down by one. Its
+     * author leaves the repliers only when it is certain that no other reply of that user is
+     * left. A pid that is not held changes nothing.
+     * The lists are replaced, not changed in place, so fetch them again after this call.
+     *
+     * @return true if the message was found and removed
+     */
+    public boolean removePostmsg(String pid) {
+        int index = indexOfPostmsg(pid);
+        if (index < 0) {
+            return false;
+        }
+        List<PostmsgBean> loaded = new ArrayList<>(getPostmsg());
+        setAllreplies(shiftCount(allreplies, loaded.size(), -1));
+        PostmsgBean removed = loaded.remove(index);
+        setPostmsg(loaded);
+        if (isEveryReplyLoaded() && !hasPostmsgFrom(removed.getUid())) {
+            setReplyuser(replyusersWithout(removed.getUid()));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the message with this pid, or -1 if there is none or the pid is null or empty.
+     */
+    private int indexOfPostmsg(String pid) {
+        if (pid == null || pid.isEmpty()) {
+            return -1;
+        }
+        List<PostmsgBean> loaded = getPostmsg();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (pid.equals(loaded.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPostmsgFrom(String uid) {
+        for (PostmsgBean msg : getPostmsg()) {
+            if (uid != null && uid.equals(msg.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the total is higher than the number of messages held, and also when the total
+     * cannot be read as a number.
+     */
+    private boolean isEveryReplyLoaded() {
+        int loaded = getPostmsg().size();
+        long total = parseCount(allreplies, loaded);
+        return total != COUNT_UNKNOWN && total <= loaded;
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -581,6 +735,10 @@
         this.wearmedal = wearmedal;
     }
 
+    /**
+     * Can stay null. addPostmsg and removePostmsg change it together with allreplies and
+     * replyuser; setPostmsg replaces this list alone.
+     */
     private List<PostmsgBean> postmsg;
 
     public String getFid() {
@@ -605,6 +763,30 @@
         this.replyuser = replyuser;
     }
 
+    /**
+     * Puts the user at the head of the repliers and drops an older entry with the same uid, so
+     * nobody appears twice.
+     */
+    private void putReplyuserFirst(ReplyUserBean user) {
+        List<ReplyUserBean> users = replyusersWithout(user.getUid());
+        users.add(0, user);
+        setReplyuser(users);
+    }
+
+    /**
+     * A new list of the repliers in their present order, leaving out the given uid. A null uid
+     * leaves out nobody.
+     */
+    private List<ReplyUserBean> replyusersWithout(String uid) {
+        List<ReplyUserBean> rest = new ArrayList<>();
+        for (ReplyUserBean user : getReplyuser()) {
+            if (uid == null || !uid.equals(user.getUid())) {
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
     public String getAvatar() {
         return avatar;
     }
